Logging in with QQ does not finish reliably, because the QQ login result that comes back to this screen never reaches the QQ SDK. After one Weibo attempt, later results also go to the Weibo handler. Each result should reach only the SDK whose login started it.

Right now onActivityResult forwards a result in only one case: loginType equals LOGIN_SINA_TYPE and mSsoHandler exists, which sends it to authorizeCallBack. qqLogin only calls mTencent.login and never sets loginType. When the QQ flow returns through an activity result, which is probably what happens when the QQ app handles the login, nothing passes it to the Tencent SDK. So loginListener is never called and the upload never starts. The second problem is that loginType is never cleared. Once sinaLogin has set it to 111, every later result on this screen goes to the Weibo SSO handler, including a QQ one.

The code already tracks which flow is active through loginType, so I extend that instead of adding another mechanism. qqLogin sets loginType to a QQ value of its own, 112, before calling login. onActivityResult then sends that case to Tencent.onActivityResultData with the same loginListener that login was given. That listener's onComplete already does the profile fetch and the upload, so nothing in that path needs to change. After one dispatch I reset loginType to 0. Each started flow then receives at most one result, and a leftover value cannot send later results to the wrong handler.

Example one: sinaLogin runs, and later the user taps QQ. Today loginType is still 111 when the QQ result arrives, so authorizeCallBack receives it and loginListener never fires. With the change, qqLogin sets loginType to 112, the result goes to the Tencent SDK, and loginType becomes 0. Example two: a plain Weibo SSO result with loginType 111 still goes to authorizeCallBack exactly as before, and only afterwards is the value cleared.

One edge case: a Weibo authorization that finishes in a web view probably produces no activity result. loginType then stays at 111 until the next result, which is the same as today's behaviour. A test should check three things: a QQ-started result reaches the Tencent SDK and not the SSO handler, a Weibo-started result still reaches authorizeCallBack, and a second result after either flow is not forwarded anywhere.

@@ -375,10 +375,17 @@
 
     @OnClick(R.id.btn_qq)
     void qqLogin() {
-        // Requests the "all" scope and reports to loginListener.
+        // Requests the "all" scope and reports to loginListener. loginType is set first so that
+        // the result coming back through onActivityResult is forwarded to the QQ SDK.
+        loginType = LOGIN_QQ_TYPE;
         mTencent.login(this, "all", loginListener);
     }
 
+    /**
+     * Copied into loginType by qqLogin so that onActivityResult forwards results to the QQ SDK
+     * only after a QQ login has been started.
+     */
+    private static final int LOGIN_QQ_TYPE = 112;
     int loginType;
 
     //qq登录数据上传
@@ -439,7 +446,12 @@
         // 重要：发起 SSO 登陆的 Activity 必须重写 onActivityResult
         if (loginType == LOGIN_SINA_TYPE && mSsoHandler != null) {
             mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
-        }
+        } else if (loginType == LOGIN_QQ_TYPE) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, loginListener);
+        }
+        // Each started flow receives one result at most, so later results are not handed to a
+        // stale SDK handler.
+        loginType = 0;
 
     }
 
